The review list is reloaded from two spots, after a successful delete and after the writer returns OK, and each spells out the list endpoint and its result class by hand. A mismatch would break the cast in the response handler, so there should be one definition of the reload.

Right now the fragment reloads its reviews in two situations. One is the "0000" branch of the delete case in onReceiveResponse. The other is onActivityResult when the writer returns RESULT_OK for Constants.REQUEST_CODE_REQUEST_WRITER. Both call sendRequest with the full listDtlReviewList URL and DetailAnotherReviewItems.class, written out separately. The response handler casts resultObj to DetailAnotherReviewItems for that service id. That cast is only safe because both call sites happen to pass the matching class. Nothing ties the two together, so a future edit to one copy could quietly break the other.

I want one private method, reloadReviewList, that holds the pairing of endpoint and result class, and both spots will call it. I considered pulling the URLs out into constants instead. That would touch every case label, and the endpoints would still be paired with their result classes by hand at each call. The reload is the only request issued from more than one place, so a named operation for it removes the real duplication without reshaping the switch statements. I keep the method private because the adapter and view holder only call startWriteActivity and deleteReviewPop, so nothing outside needs it.

Behaviour stays exactly the same. After a successful delete, the branch still returns before the dismiss at the end of onReceiveResponse. The comment about keeping the progress indicator visible through the reload stays accurate, because reloadReviewList goes through sendRequest, which shows the progress again, and the reload's own response dismisses it. In onActivityResult the condition is unchanged, so cancels and other request codes still do nothing. A test should check that after a delete confirmation the list shrinks and the progress is dismissed once the reload returns, and that a RESULT_OK from the writer refreshes the list.

For example, when deleteReview answers with res_code "0000", the fragment currently calls sendRequest("…listDtlReviewList", DetailAnotherReviewItems.class) and returns. With the helper it calls reloadReviewList(), which issues that identical request with the same mhr_mid parameter. A writer result of RESULT_OK with REQUEST_CODE_REQUEST_WRITER triggers that same request both before and after the change.

@@ -188,7 +188,7 @@
 				if ("0000".equals(valItem.getRes_code())) {
 					// Returns before the dismiss at the end so the progress stays visible through
 					// the reload, whose own response dismisses it.
-					sendRequest("https://service.example/api/inf/listdtl/listDtlReviewList", DetailAnotherReviewItems.class);
+					reloadReviewList();
 					return;
 				}
 				break;
@@ -210,8 +210,16 @@
 		// Only a RESULT_OK from the writer started by startWriteActivity reloads the list; cancels
 		// and other request codes are ignored.
 		if(resultCode == Activity.RESULT_OK && requestCode == Constants.REQUEST_CODE_REQUEST_WRITER) {
-			sendRequest("https://service.example/api/inf/listdtl/listDtlReviewList", DetailAnotherReviewItems.class);
-		}
+			reloadReviewList();
+		}
+	}
+
+	/**
+	 * Fetches the merchant's review list again, always paired with the result class that
+	 * onReceiveResponse casts the list response to.
+	 */
+	private void reloadReviewList() {
+		sendRequest("https://service.example/api/inf/listdtl/listDtlReviewList", DetailAnotherReviewItems.class);
 	}
 
 	@Override
